The product detail screen can't be reloaded in place. Calling the detail load again appends another set of spec item ids to the activity's keyList and discards the user's spec choices. A reload of the current product is wanted that keeps one id per spec and keeps the user's still-available selections, so stock or price changes can be picked up without leaving the screen.

Today getCommodityDetailInfo takes an id and, on a successful response, loops over data.getSpecs() and appends the first item's itemId of each spec to the activity's keyList. The comment says the list is added to and never cleared. The adapter is rebuilt over keyList and data. keyList is passed into the adapter, so it probably holds the user's current selection per spec. A second load therefore leaves it one entry per spec too long, with the old selections followed by fresh defaults. The presenter also does not remember which product it loaded, so the activity has to keep the id itself to refresh.

I want a refresh that reuses the last id, and a rebuild of keyList that is safe to run more than once. The presenter keeps the id passed to getCommodityDetailInfo in a commodityId field. A public refreshCommodityDetailInfo() calls the same method with it, and does nothing if nothing has been loaded yet. In onNext I snapshot keyList with toArray(), clear it, and add exactly one id per spec. For spec i, if the snapshot has an entry at position i and that id is still among the spec's items, that item is kept; otherwise it falls back to item 0, as before. The comparison goes through String.valueOf on both sides, so it works whatever type getItemId returns and needs no new imports. Simply clearing keyList would also stop the growth, but every reload would reset the user's choices, which makes a refresh feel like a fresh open.

A first load is unchanged, since keyList is probably empty when the activity starts. The snapshot is then empty and every spec takes its first item. Take two specs, one with items a and a2 and one with only b. Today a first load gives [a, b]. If the user picks a2, keyList is probably [a2, b], and a second load gives [a2, b, a, b]. With the new code the refresh gives [a2, b], or [a, b] if a2 is no longer offered. If the number of specs shrinks, the extra old entries are dropped. A spec with no items still fails on get(0), as it does today.

Tests should pin down first-load defaults, a kept selection, fallback when a selected item disappears, and that refresh before any load sends no request.

@@ -54,11 +54,24 @@
     @Override
     public void onDestroy() {}
 
+    private String commodityId; // 最近一次加载的商品 id
+
+    /**
+     * 重新加载当前商品详情,保留仍可选的规格选择
+     */
+    public void refreshCommodityDetailInfo() {
+        if (commodityId == null) {
+            return;
+        }
+        getCommodityDetailInfo(commodityId);
+    }
+
     /**
      * 获取商城 - 商品详情信息
      */
     public void getCommodityDetailInfo(String id) {
 
+        commodityId = id;
         weakReference.get().show(0);
         initRetrofit().getCommodityDetailInfo(id)
                 .subscribeOn(Schedulers.io())
@@ -77,11 +90,23 @@
                         weakReference.get().hide(0);
                         if (commodityDetailCodeEntity.getCode() == 0) {
                             data = commodityDetailCodeEntity.getData();
-                            // For each spec in order, the id of its first item is appended to
-                            // keyList: two specs whose first items have ids a and b add [a, b].
-                            // The list is added to here, not cleared.
+                            // keyList is rebuilt with one item id per spec, in spec order. A spec
+                            // keeps the item chosen before a reload if that id is still offered;
+                            // otherwise its first item is used, so two specs whose first items
+                            // have ids a and b give [a, b] on a first load.
+                            Object[] previousKeys = weakReference.get().keyList.toArray();
+                            weakReference.get().keyList.clear();
                             for (int i=0; i<data.getSpecs().size(); i++) {
-                                weakReference.get().keyList.add(data.getSpecs().get(i).getItems().get(0).getItemId());
+                                int chosen = 0;
+                                if (i < previousKeys.length) {
+                                    for (int j=0; j<data.getSpecs().get(i).getItems().size(); j++) {
+                                        if (String.valueOf(data.getSpecs().get(i).getItems().get(j).getItemId()).equals(String.valueOf(previousKeys[i]))) {
+                                            chosen = j;
+                                            break;
+                                        }
+                                    }
+                                }
+                                weakReference.get().keyList.add(data.getSpecs().get(i).getItems().get(chosen).getItemId());
                             }
                             // A new adapter is built on every successful load from the activity
                             // (passed twice), keyList and the freshly parsed data.
